Contact records for members the local store lacks are fetched in groups of at most 200 only when all discussions are synced. Adding members, creating a discussion, opening a member list and syncing one discussion each ask for every missing member in a single request, however large the discussion is. Please apply the same limit of 200 to all of them. Where syncing a single discussion retries up to three times, a failure should repeat only the group that failed, not everything. Return values and the number of tries on the other paths stay as they are; log wording may change.

The same job is done in five places here: ask the discussion DAO which member ids have no local contact record, then have ContacterMgr fetch them. The places disagree on how. The no-argument syncDiscussionMembers splits the ids into requests of at most 200. addMember, refreshContacterList, createDiscussion and syncDiscussionMembers(int) pass the whole array to getContacterList in one go. The existing comment beside addCount gives the reason for splitting, namely that a discussion can have too many members for one request, and that reason holds just as well for one big discussion.

The consequence is easiest to see with numbers. Suppose one discussion has 450 members without a local record. If the full sync meets them, it sends batches of 200, 200 and 50. If a user opens the member list first, refreshContacterList sends a single request for all 450. The ids are the same and so is the server call, yet the size of the request depends on which path happens to run first. Whether a request of that size is refused or merely slow still has to be checked on the server side.

Failure is also quiet on most of these paths. addMember, createDiscussion and refreshContacterList ignore what getContacterList returns, and refreshContacterList answers with a message built with 0 regardless. So if an oversized request fails, none of the missing contacts arrive and the caller is told nothing. With the ids split, a failure costs at most one group of 200 and the rest can still be stored, which is a better outcome for a member list that is about to be read.

The single-discussion sync has a second weakness. It tries up to three times, but each try repeats the complete id array. With 450 ids and a server that keeps failing, that is three requests of 450 each. If the size is what makes the request fail, trying again cannot help, because the second and third tries are identical to the first. Retrying makes sense only once the unit being retried is small enough to succeed.

I want one private helper, fetchMissingMembers, that takes the discussion id and the number of attempts, queries the missing ids, cuts them into batches and fetches each one. All five places then call it. Copying the loop into four more methods would fix the symptom but leave five versions to keep in step, and the present mismatch shows how that goes. A named MEMBER_BATCH_SIZE replaces the literal 200, which today is spelled out several times inside one loop.

I considered putting the split inside ContacterMgr.getContacterList, where every user of that method would benefit. That reaches beyond this class, though, and it would have to settle what one ReturnMessage means when some batches succeed and others fail. Other code probably reads that message. Here the question hardly arises, since four of the five places drop the result and the fifth uses it only to decide whether to try again.

The number of attempts has to be a parameter because the paths differ on it today. syncDiscussionMembers(int) tries up to three times and the others try once. Giving everyone three tries looks tempting, but addMember, createDiscussion and the member list reads are answers that some task is waiting for, and on a bad connection they would wait longer for each batch. So those paths and the full sync pass 1, and only the single-discussion sync passes MEMBER_SYNC_MAX_ATTEMPTS, which is 3.

The retry itself goes into a small second method, fetchMemberBatch, which returns true on the first success and false once its attempts are used up. Keeping it apart from the slicing makes the counting plain: each batch starts again with its own attempts. Take 450 ids where the second batch fails once and then succeeds. The requests are 200, 200, 200 and 50, four in all, and the first batch is not sent again. Today one failure there means sending all 450 a second time.

The worst case for the single sync does grow in request count. With 450 ids and every request failing, the new code sends nine requests, three per batch, where the present code sends three. I accept that, because each is at most 200 ids and the count is bounded. Stopping after the first batch that gives up would save some traffic, but the full sync already carries on past a failed batch, and I prefer one rule: every batch gets its chance.

For ordinary discussions nothing changes on the wire. With 120 missing ids, addMember sends one request of 120 now and one request of 120 afterwards. At the edges, 200 ids give one batch, 201 give batches of 200 and 1, and 400 give exactly two with no empty third. The loop steps its start offset by the batch size while it is below the array length, and the length of each slice is the smaller of the batch size and what remains.

A null array from the DAO returns at once, and an empty one never enters the loop, so neither produces a request. That matches the guards in all the present versions: four test for null and a positive length, and the full sync tests for null and computes a loopCount of zero for an empty array. The full sync keeps passing 0 as the discussion id to the query, so the set of ids it works on is the same as before.

One small point concerns the result of getContacterList. The single sync calls isSuccessFul on it directly, while the other paths never look at it. The shared code looks at it on every path, so a null there would turn into an exception for addMember and the rest, which today would pass unharmed. I count null as a failed attempt. That keeps the new inspection from introducing a way to fail that those methods do not have now.

Logging moves along with the loop. The present line names syncDiscussionMembers, which would mislead when the fetch comes from creating a discussion, so it takes the helper's name. It now appears on every path, once per batch. A batch that runs out of attempts gets a warning with its page and discussion id, since the public methods keep their return values and would otherwise give no trace. The task classes that call addMember, createDiscussion and getDiscussionContacterList therefore get the same messages they get today.

Tests should use a fake DAO and contact manager that record the arrays they receive. I would pin the batch sizes for 0, 200, 201 and 450 ids, and check that the batches joined together equal the input in order. For the single sync, a second batch that fails once should give four requests, and constant failure should give nine for 450 ids. For addMember and the member list, a failing batch should be requested once, the later batches should still go out, and the returned message should still report success.

@@ -27,6 +27,12 @@
 public class DiscussionMgr {
     private static volatile DiscussionMgr instance = null;
     private static final String TAG = "DiscussionMgr";
+
+    /** 批量拉取成员信息时，单次请求的最大成员数 **/
+    private static final int MEMBER_BATCH_SIZE = 200;
+
+    /** 同步单个讨论组成员时，每批请求的最多尝试次数 **/
+    private static final int MEMBER_SYNC_MAX_ATTEMPTS = 3;
 
     /** 讨论组首次同步的状态 **/
     private volatile int discusstionFirstSyncState = 0;
@@ -120,12 +126,8 @@
             // members sees the new member ids.
             AppFactory.getDiscussionDAO().saveOrUpdateDiscussionAfterAdd(groupInfo);
             //交互成功后，拉取本地不存在的成员信息
-            int[] addIds = AppFactory.getDiscussionDAO().queryLocalNotExistMember(grpID);
-            // Ids with no local contact record are fetched in one ContacterMgr call; a null or
-            // empty result skips the fetch.
-            if ((null != addIds) && (addIds.length > 0)) {
-                ContacterMgr.getInstance().getContacterList(addIds);
-            }
+            // A failed fetch does not affect the returned message.
+            fetchMissingMembers(grpID, 1);
         }
         return qReturnMessage;
     }
@@ -143,10 +145,7 @@
             return new ReturnMessage(101);
         }
 
-        int[] addIds = AppFactory.getDiscussionDAO().queryLocalNotExistMember(groupId);
-        if ((null != addIds) && (addIds.length > 0)) {
-            ContacterMgr.getInstance().getContacterList(addIds);
-        }
+        fetchMissingMembers(groupId, 1);
         // Returns a message built with 0 whether or not any contacts were missing or fetched.
         return new ReturnMessage(0);
     }
@@ -281,10 +280,7 @@
             	AppFactory.getDiscussionDAO().saveOrUpdateDiscussion(groupInfo);
             }
             // 交互成功后，拉取本地不存在的成员信息
-            int[] addIds = AppFactory.getDiscussionDAO().queryLocalNotExistMember(groupInfo.ID);
-            if ((null != addIds) && (addIds.length > 0)) {
-                ContacterMgr.getInstance().getContacterList(addIds);
-            }
+            fetchMissingMembers(groupInfo.ID, 1);
             // Callers read the patched Discussion from the body of the returned message.
             ret.body = groupInfo;
         }
@@ -738,22 +734,52 @@
      * 同步讨论组成员
      */
     public void syncDiscussionMembers() {
-    	// Queries with id 0 and fetches the missing contacts in batches of at most 200.
-    	int[] ids = AppFactory.getDiscussionDAO().queryLocalNotExistMember(0);
-    	if (null != ids) {
-    		int addCount = 0;// 讨论组成员如果过多的话，分多次同步请求，该变量代表服务器批量获取个数
-    		// loopCount is the ceiling of length/200, and the last batch takes what remains; 450
-    		// ids give 3 batches of 200, 200 and 50, copied from offsets 0, 200 and 400, while an
-    		// empty array gives no batch.
-    		int loopCount = ids.length / 200 + (((ids.length % 200) > 0) ? 1 : 0);
-    		for (int i = 1; i <= loopCount; i++) {
-    			addCount = (i < loopCount) ? 200 : (ids.length - (i - 1) * 200);
-    			int[] tempIds = new int [addCount];
-    			System.arraycopy(ids, (i - 1) * 200, tempIds, 0, addCount);
-				LogUtil.i(TAG, "syncDiscussionMembers->tempIds: %s, page = %d", StringUtil.parseIntArrayToStr(tempIds), i);
-    			ContacterMgr.getInstance().getContacterList(tempIds);
+    	// Queries with id 0 and requests each batch of missing contacts once.
+    	fetchMissingMembers(0, 1);
+    }
+
+    /**
+     * 分批拉取本地不存在的成员信息</p> 讨论组成员如果过多的话，分多次请求，某批失败不影响其余批次
+     * 
+     * @param discussionId 讨论组ID，同步全部讨论组时传0
+     * @param maxAttempts 每批请求的最多尝试次数
+     */
+    private void fetchMissingMembers(int discussionId, int maxAttempts) {
+    	int[] ids = AppFactory.getDiscussionDAO().queryLocalNotExistMember(discussionId);
+    	if (null == ids) {
+    		return;
+    	}
+
+    	// The last batch takes what remains; 450 ids give 3 batches of 200, 200 and 50, copied
+    	// from offsets 0, 200 and 400, while an empty array gives no batch.
+    	int page = 1;
+    	for (int start = 0; start < ids.length; start += MEMBER_BATCH_SIZE) {
+    		int[] batchIds = new int[Math.min(MEMBER_BATCH_SIZE, ids.length - start)];
+    		System.arraycopy(ids, start, batchIds, 0, batchIds.length);
+    		LogUtil.i(TAG, "fetchMissingMembers->batchIds: %s, page = %d", StringUtil.parseIntArrayToStr(batchIds), page);
+    		if (!fetchMemberBatch(batchIds, maxAttempts)) {
+    			LogUtil.w(TAG, "fetchMissingMembers->page = %d of discussion %d failed", page, discussionId);
+    		}
+    		page++;
+    	}
+    }
+
+    /**
+     * 拉取一批成员信息，成功后立即返回
+     * 
+     * @param batchIds 本批成员ID
+     * @param maxAttempts 最多尝试次数
+     * @return 是否拉取成功
+     */
+    private boolean fetchMemberBatch(int[] batchIds, int maxAttempts) {
+    	for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+    		ReturnMessage msg = ContacterMgr.getInstance().getContacterList(batchIds);
+    		// A null reply counts as a failed attempt.
+    		if (msg != null && msg.isSuccessFul()) {
+    			return true;
     		}
     	}
+    	return false;
     }
 
     /**
@@ -823,19 +849,11 @@
 	}
 	
 	/**
-     * 同步讨论组成员，失败时最多尝试3次
+     * 分批同步讨论组成员，每批失败时最多尝试3次
      */
     public void syncDiscussionMembers(int discussionId) {
-    	int[] ids = AppFactory.getDiscussionDAO().queryLocalNotExistMember(discussionId);
-		// Calls getContacterList up to three times in all, stopping at the first success: maxCount
-		// becomes 1, 2, then 3, and 3 < 3 ends the loop.
-		if (null != ids && ids.length > 0) {
-			int maxCount = 0; // 计算同步次数
-			ReturnMessage msg;
-			do {
-				msg = ContacterMgr.getInstance().getContacterList(ids);
-			} while (++maxCount < 3 && !msg.isSuccessFul());
-		}
+    	// Only a batch that failed is requested again; batches already fetched are not repeated.
+    	fetchMissingMembers(discussionId, MEMBER_SYNC_MAX_ATTEMPTS);
     }
 
 	/**
